Once the red-packet list has loaded, it reloads on every apply-success broadcast, even while the page is hidden behind another tab. Each broadcast starts a network request and redraws a grid nobody can see, and several broadcasts in a row mean several requests. A hidden page should hold off. If one or more apply-success broadcasts arrive while it is hidden, it should reload once when it is shown again. While the page is visible it should keep refreshing right away, as it does now. A reload already triggered some other way should not be repeated.

Today `registerRefreshReceiver` creates a `BroadcastReceiver` whose `onReceive` calls `loadData()` with no condition. The comment next to the registration says so: the receiver sits on the process-wide `LocalBroadcastManager`, so broadcasts reload the list while the page is hidden, and it is removed only in `onDestroy`. The visibility of the page plays no part. Every "action_wd_apply_success" broadcast becomes a `getWithdrawConfigList` request and a `notifyDataSetChanged` on the adapter, whether or not the grid is on screen.

The cause is that the receiver ties the event straight to the reload. The fix is to separate them. When the fragment is hidden, the receiver only records that a refresh is owed in a new `pendingRefresh` flag. When the fragment becomes visible again, an `onHiddenChanged` override reloads once if the flag is set. `isHidden()` and `onHiddenChanged` are standard `Fragment` API, so no new import is needed.

The code suggests another approach: unregister the receiver when the page is hidden and register it again when shown. I reject it for two reasons. First, the single-registration guard on `refreshReceiver` and the matching cleanup in `onDestroy` both assume one receiver for the fragment's whole lifetime, and toggling the registration would complicate both. Second, broadcasts sent while unregistered would be lost entirely, so the list would stay stale after the user returns. A flag keeps the receiver exactly as it is and only changes what `onReceive` does.

`loadData()` sets the flag to false before anything else. This matters in two cases. If the host or base class calls `loadData` by itself when the page appears, that call already satisfies the pending refresh, so `onHiddenChanged` finds the flag cleared and does not request again. It also means `onHiddenChanged` can simply call `loadData()` when the flag is set, without clearing the flag itself.

Example one: the page is hidden and two apply-success broadcasts arrive, then it is shown. Under the present lines that is two requests made while hidden and nothing on reveal. Under the new lines it is no request while hidden: `onReceive` sees `isHidden()` true twice and sets `pendingRefresh` twice. On reveal, `onHiddenChanged(false)` sees the flag and makes exactly one request. Example two: a broadcast arrives while the page is visible. `isHidden()` is false, so `loadData()` runs at once, the same as today.

Some edge cases. The fragment may be hosted in a way that never uses show/hide, for example a pager. In that case `isHidden()` probably always returns false, and the behaviour falls back to today's immediate reload. That is a safe degradation, but how the host switches pages still has to be checked. If the fragment is destroyed while a refresh is still pending, the flag dies with it. The receiver is unregistered in `onDestroy` as before, so nothing runs later. A hide followed by a show with no broadcast in between leaves the flag false, so showing the page costs no request. The adapter guard in `onSuccess` still drops responses that arrive before `initView`, so a deferred reload on reveal behaves like any other load.

I also have to fix the comment above the registration. It states that broadcasts reload the list while the page is hidden, which will no longer be true. Nothing else in the file changes: the request arguments, the parsing, the click handling and the grid layout stay as they are. `loadData` keeps its public signature.

A test should hide the fragment, send the broadcast twice, and check that no request goes out. It should then show the fragment and check that exactly one request goes out. A second case sends the broadcast while the page is visible and expects an immediate request. A third calls `loadData` directly after a hidden broadcast, then shows the page, and expects no extra request on reveal.

@@ -45,8 +45,16 @@
 
     private BroadcastReceiver refreshReceiver;
 
+    /**
+     * Set when an apply-success broadcast arrives while this page is hidden. The reload then
+     * happens once, when the page is shown again, no matter how many broadcasts came in between.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public void loadData() {
+        // Any load satisfies a deferred refresh, so showing the page afterwards does not repeat it.
+        pendingRefresh = false;
         String userId = AddressHolder.getInstance().getUserId();
         ApiClient.getWithdrawConfigList(
                 AddressHolder.getInstance().getAppId(), userId, 4,
@@ -82,12 +90,17 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadData();
+                if (isHidden()) {
+                    // Hidden pages only remember the refresh. onHiddenChanged runs it on return.
+                    pendingRefresh = true;
+                } else {
+                    loadData();
+                }
             }
         };
         IntentFilter filter = new IntentFilter("action_wd_apply_success");
-        // It is registered with the process-wide manager, so broadcasts still reload the list
-        // while this page is hidden. Removal happens only in onDestroy.
+        // It is registered with the process-wide manager, so broadcasts still arrive while this
+        // page is hidden. They are deferred until it is shown. Removal happens only in onDestroy.
         LocalBroadcastManager.getInstance(ActivityTracker.getApplication()).registerReceiver(refreshReceiver, filter);
     }
 
@@ -115,6 +128,15 @@
         recyclerView.setAdapter(adapter);
         // The shared check-in button has no use on this page, so GONE also removes its space.
         checkInButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catch up once with the broadcasts that arrived while the page was hidden.
+        if (!hidden && pendingRefresh) {
+            loadData();
+        }
     }
 
     @Override
